Playing a download can hang instead of failing when the repository reports a local URI that is null, blank or unusable. This happens, for instance, when the downloaded file has gone. A null value makes the fetch callback throw before the player hears anything. An empty string is handed to the player as a playable HD resource. Both cases should be reported the same way as a URI lookup error, as a DATASOURCE load failure for that identifier. The player can then show a proper error instead of waiting or failing later for an unclear reason.

Today `onLocalUriFetched` trusts whatever string the repository passes in. It copies `localUri` into `resourceUrl` and stores it as `resource.url`. It builds the chapter and the composition. Only at the very end does it call `Uri.parse(resourceUrl)` and then `callback.onMediaLoaded(uri, mediaComposition, resource, null, timeAvailability)`. Nothing checks that the string describes a location at all. The header comment says a URI error is reported to the callback as a DATASOURCE failure. That only holds when the repository takes the `onLocalUriError` path. It does not hold when the repository takes the success path with a bad value.

There are two concrete failure modes. With a null `localUri`, `Uri.parse` throws a NullPointerException. That happens after all the chapter work, inside the repository's callback, and the exception probably surfaces on whatever thread the repository uses. Neither `onMediaLoaded` nor `onMediaLoadFailed` is ever called, so the player sits waiting for an answer that never comes. With an empty string, `Uri.parse` returns a Uri with no path. The player then receives a composition whose single progressive HD resource has an empty url and a time availability of 4. Playback fails later, somewhere inside the player, and not with the DATASOURCE reason the rest of this provider uses.

The fix is to validate the fetched location first, before anything is built. If `localUri` is null or blank, the callback behaves exactly as if the repository had reported a URI error. I parse the Uri right away. If the parsed Uri has no path, for example an opaque value with nothing usable in it, that is treated the same way. A local file location always has a path. A bare file path such as "/storage/emulated/0/x.mp4" parses to a relative hierarchical Uri whose path is that string, and "file:///data/x.mp4" has the path "/data/x.mp4", so valid downloads pass. Because the Uri is now parsed at the top, the later `Uri.parse` call goes away and the existing `uri` local is reused for `onMediaLoaded`.

To report the failure, I call `onLocalUriError()` directly from inside the anonymous callback instead of building another exception inline. That keeps one definition of what a URI error looks like: the mediaIdentifier, a null composition, the "On Local Uri error" message and `SRGMediaPlayerException.Reason.DATASOURCE`. Anything that already reacts to that failure reacts to this one the same way. A distinct message would help a little with diagnosis. It would also duplicate the exception construction a third time for a case that is, semantically, the same URI error.

I considered wrapping the whole composition build in a try/catch and turning any RuntimeException into a failure. The only call there that can really throw on bad input is `Uri.parse`. The media-type fallback is already guarded by its own try/catch. A broad catch would also risk swallowing exceptions thrown by the player's own `onMediaLoaded`, and would re-indent the entire block for no gain. Checking the input up front is narrower and says exactly what is wrong.

Take `localUri` = null. Today the chapter and composition are built and then `Uri.parse(null)` throws, so the callback gets nothing. With the check, the callback receives `onMediaLoadFailed(mediaIdentifier, null, exception)` with the message "On Local Uri error" and the DATASOURCE reason. Take `localUri` = "". Today the result is `onMediaLoaded` with an empty-path Uri, `resource.url` set to "", a null Long and 4. With the check, the result is the same DATASOURCE failure. For "file:///data/x.mp4" nothing changes: the same resource, chapter, composition, Uri and time availability of 4 reach the player.

Besides the callback body, the header comment and the comment above `onLocalUriError` both describe which situations become DATASOURCE failures, so both have to mention unusable fetched URIs. The missing-record path and the cancellation path stay as they are. The returned Cancellable is still the repository's own, so cancelling still stops the pending lookup.

A test with a fake repository whose `getLocalUriForMediaDownload` calls `onLocalUriFetched(null)` should assert a single `onMediaLoadFailed` with a null composition and the DATASOURCE reason, and no `onMediaLoaded`. The same should hold for "" and "   ". A third case with a normal file URI should still get `onMediaLoaded` with one chapter whose URN is the identifier and a resource url equal to the input.

@@ -3,8 +3,8 @@
  * download record by identifier, asks the repository for the local file URI, and from it builds a
  * MediaComposition with a single chapter holding a single progressive HD resource.
  * getMediaInformation wraps getPlayableMedia and passes on only the composition and resource. A
- * missing record, a URI error and a cancelled lookup are each reported to the callback as a
- * DATASOURCE failure.
+ * missing record, a URI error, a fetched URI that is null, blank or has no path, and a cancelled
+ * lookup are each reported to the callback as a DATASOURCE failure.
  */
 package ch.rts.offline;
 
@@ -75,7 +75,20 @@
     return repository.getLocalUriForMediaDownload(offlineMedia, new DownloadDataSource.GetLocalUriCallback() {
       @Override
       public void onLocalUriFetched(String localUri) {
+        // The repository can hand back no usable location, for instance when the downloaded file is
+        // gone. Such a value is reported exactly like a URI error instead of crashing in Uri.parse
+        // or giving the player a resource it cannot open.
+        if (localUri == null || localUri.trim().isEmpty()) {
+          onLocalUriError();
+          return;
+        }
         String resourceUrl = localUri;
+        Uri uri = Uri.parse(resourceUrl);
+        String path = uri.getPath();
+        if (path == null || path.isEmpty()) {
+          onLocalUriError();
+          return;
+        }
 
         Resource resource = new Resource();
         resource.url = resourceUrl;
@@ -114,7 +127,6 @@
         chapterList.add(chapter);
         mediaComposition.setChapterList(chapterList);
 
-        Uri uri = Uri.parse(resourceUrl);
         // time availability of downloaded media
         int timeAvailability = 4;
         // The Long argument is passed as null.
@@ -123,8 +135,8 @@
 
       @Override
       public void onLocalUriError() {
-        // URI errors and cancellations both become load failures with a null composition and the
-        // DATASOURCE reason.
+        // URI errors, unusable fetched URIs and cancellations all become load failures with a null
+        // composition and the DATASOURCE reason.
         callback.onMediaLoadFailed(mediaIdentifier, null, new SRGMediaPlayerException("On Local Uri error", new NullPointerException("On Local Uri error"), SRGMediaPlayerException.Reason.DATASOURCE));
       }
 
